Channel rows show a blank name whenever the channel has no name for the device language. Today only simplified Chinese falls back to the plain channel name. The traditional Chinese and English settings should fall back the same way, so that every row shows a readable name.

For the row title, getView reads the language tag and picks a localized name. The zh-CN branch checks whether getNameAS() is null and uses getName() in that case. The zh-HK, zh-TW and zh-MO branches pass getNameTW() to setText directly. The en-MY branch and the default branch do the same with getNameEN(). When a channel has no traditional Chinese or English name, setText receives null. The TextView then shows an empty title, so a user on those languages sees a row with only a number and a logo. The fallback is missing because it was written inline in one branch and never copied to the others.

I want one small private helper that returns the localized name when it is non-null and otherwise returns channel.getName(). Every branch will call it. That keeps the zh-CN result exactly as it is now and gives the other languages the same rule. I considered copying the null check into each branch. That would repeat the same four lines five times, and the next branch someone adds would probably miss it again. I also considered collapsing the branches into a language-to-getter map, but that reshapes more code than this fix needs. The branch structure stays, and each branch keeps the getter it uses today.

Here is an example. A channel has getNameTW() null, getName() "Channel A", and the tag is "zh-TW". Today the title is blank. After the fix it is "Channel A". With tag "en-US" and getNameEN() "News", the title stays "News" because the localized name wins. With tag "zh-CN" and getNameAS() null, the result is getName() both before and after.

The helper only treats null as missing. An empty localized string still shows as blank. That matches what the zh-CN branch does now, and I leave it that way on purpose. A test should cover three things: each language family with a null localized name shows getName(), a non-null localized name is always preferred, and the zh-CN behaviour is unchanged. Nothing outside the title text changes, so callers constructing the adapter are unaffected.

@@ -59,6 +59,16 @@
 
         scaleX.start();
         scaleY.start();
+    }
+
+    /**
+     * Returns the localized name, or the channel's default name when no localized name is set.
+     */
+    private String pickName(String localized, Channel channel) {
+        if (localized != null) {
+            return localized;
+        }
+        return channel.getName();
     }
 
     @Override
@@ -105,23 +115,17 @@
         // 根据语言设置显示对应的频道名称
         String language = ContextHelper.getLanguageTag(context);
         if("zh-CN".equals(language)){
-            String title;
-            if(channel.getNameAS()!=null){
-                title = channel.getNameAS();
-            }else {
-                title = channel.getName();
-            }
-            viewHolder.nameView.setText(title);
+            viewHolder.nameView.setText(pickName(channel.getNameAS(), channel));
         }else if("zh-HK".equals(language)){
-            viewHolder.nameView.setText(channel.getNameTW());
+            viewHolder.nameView.setText(pickName(channel.getNameTW(), channel));
         }else if("zh-TW".equals(language)){
-            viewHolder.nameView.setText(channel.getNameTW());
+            viewHolder.nameView.setText(pickName(channel.getNameTW(), channel));
         }else if("zh-MO".equals(language)){
-            viewHolder.nameView.setText(channel.getNameTW());
+            viewHolder.nameView.setText(pickName(channel.getNameTW(), channel));
         }else  if("en-MY".equals(language)){
-            viewHolder.nameView.setText(channel.getNameEN());
+            viewHolder.nameView.setText(pickName(channel.getNameEN(), channel));
         }else{
-            viewHolder.nameView.setText(channel.getNameEN());
+            viewHolder.nameView.setText(pickName(channel.getNameEN(), channel));
         }
         // 验证频道是否已选中
         boolean isSelected  = AppDataStore.getInstance(context).containsChannel(channel,groupId);
